The standard dialog reports a decision only when one of its buttons is pressed. If the user presses back or touches outside, the dialog closes and the listener hears nothing. Any flow waiting on an answer, such as a permission prompt or an "are you sure" with a cancel button, is left hanging. Callers need an opt-in way, `setCancelAsNegative`, to have such a cancel reach their listener as a negative click, arriving after the dialog closes, like a button press. Dialogs that leave the option off must behave exactly as they do today.

Right now each button's click handler dismisses the dialog when `dismissOnClick` is true and then calls the listener, `onPositiveClick` or `onNegativeClick`. Those two handlers are the only places the listener is ever called. Closing the dialog by other means goes through `Dialog.cancel()`, which this class does not touch. That covers the back key, a touch outside when the window allows it, or a caller calling `cancel()`. The window goes away and the listener is never told.

The class comment promises that "a click on a button closes the dialog and reaches the listener", and that holds. Callers, though, use the negative button as a "cancel" choice. One utility labels it "取消" and hooks a `DialogButtonListener`, and the permission code sets a negative hint for a denied choice. For those flows a back press is the same decision as the negative button, yet only the button produces a callback. That is the gap.

I could tell callers to attach their own `setOnCancelListener`. That spreads the same two lines across every call site, and they must repeat what the negative handler does. It also takes over the one cancel-listener slot a caller might want for something else. The dialog already owns the listener, so it is the right place to route a cancel to it.

I will override `cancel()` rather than `onBackPressed()`. Back press and touch-outside both go through `cancel()`, and a programmatic `cancel()` from a caller is also a user-level "no" decision. Overriding `onBackPressed` would miss the outside touch.

The behaviour must be opt-in. Existing dialogs with mode 1 show only the positive button, and their listeners might react badly to a sudden `onNegativeClick` they never received before. The new flag defaults to false, so nothing changes for any current caller. A public setter turns it on, with a matching getter for symmetry with the other options. I keep the flag private with accessors, unlike `dismissOnClick`, which is a protected field for subclasses. This option is meant for ordinary callers who only hold an instance, as the call sites constructing a plain `CommonDialog` do.

Ordering should mirror the buttons. They dismiss first and then call back, so with `dismissOnClick` true the listener runs while the dialog is already closing. In the override I call `super.cancel()` first, which sends the cancel message and dismisses, and only then notify. The platform's own cancel listener is delivered through the dialog's handler. It probably runs after ours, but nothing in this class depends on that order.

Repeated cancels need care. `cancel()` can be called on a dialog that is not showing, either never shown or already dismissed by a button. Notifying then would produce a stray or duplicate negative callback. So I read `isShowing()` before calling super and notify only if the dialog was showing. A negative button press goes through `dismiss()`, not `cancel()`, so it yields one callback as before, never two. If a listener's `onNegativeClick` itself calls `cancel()`, the dialog is no longer showing at that point, and the guard stops any recursion.

The negative handler and the new override would otherwise carry the same null check and call. I pull that into a private `notifyNegative()` helper and have both use it. The listener is still read at call time, as the header comment says, so a listener set after construction is honoured in both paths. The header comment and the class Javadoc both describe when the listener runs, so I extend each with a sentence about cancel. That keeps them true.

Interplay with `dismissOnClick` also needs a check. A subclass that clears it keeps the dialog open on button presses, but a cancel always closes the dialog, because that is what `Dialog.cancel()` does. The new option does not change that. It only adds the callback. `setCancelable(false)` keeps working as a platform feature: the back key and outside touch stop reaching `cancel()`, so no callback fires from them. A direct `cancel()` call still closes the dialog and, with the flag on, notifies.

Take a mode-2 dialog with a listener and the flag left off. The user presses back: the dialog closes and neither callback runs, exactly as today. Now turn the flag on with `setCancelAsNegative(true)`. The same back press closes the dialog and then calls `onNegativeClick` once. Pressing the negative button in either case dismisses and calls `onNegativeClick` once, unchanged. Calling `cancel()` a second time after the dialog is gone produces nothing, because `isShowing()` was false.

A test should pin down four things. First, with the flag off, `cancel()` on a showing dialog leaves a recording listener untouched. Second, with it on, `cancel()` on a showing dialog records exactly one negative and no positive. Third, `cancel()` on a dialog that was never shown records nothing even with the flag on. Fourth, a negative button click with the flag on still records exactly one negative.

No other file needs to change. `DialogButtonListener` keeps its two methods and no new callback is introduced. All existing uses, including `setNegativeHint`, `setOnDialogClickListener`, `setButtonMode` and subclasses overriding `setTitleVisible`, compile and behave the same.

@@ -2,7 +2,9 @@
  * Builds a vertical layout of title, message, body container and a button row, in that order. The
  * message starts hidden and appears on setMessage. Both buttons start visible until setButtonMode
  * hides the negative one. Each button closes the dialog when dismissOnClick is true, then calls
- * the listener, which is read at click time.
+ * the listener, which is read at click time. A cancel (back key, outside touch or a cancel call)
+ * closes the dialog without a callback, unless cancel-as-negative is turned on, in which case the
+ * listener's negative callback runs after the close.
  */
 package com.zaltatro.common.dialog8;
 
@@ -17,7 +19,9 @@
 
 /**
  * The app's standard dialog: a title, a message or a body view, and one or two buttons
- * (button mode 1 or 2). A click on a button closes the dialog and reaches the listener.
+ * (button mode 1 or 2). A click on a button closes the dialog and reaches the listener. A cancel
+ * closes it silently unless setCancelAsNegative(true) makes it reach the listener as a negative
+ * click.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleView;
@@ -26,6 +30,11 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private DialogButtonListener listener;
+    /**
+     * When true, cancelling the dialog (back key, outside touch, or a call to cancel) reaches the
+     * listener as a negative click. Off by default, so a cancel closes the dialog silently.
+     */
+    private boolean cancelAsNegative;
     /**
      * Subclasses may clear this so that the buttons only notify the listener and the dialog stays
      * open.
@@ -75,9 +84,7 @@
                 if (dismissOnClick) {
                     dismiss();
                 }
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                notifyNegative();
             }
         });
     }
@@ -141,10 +148,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a cancel of a showing dialog count as a negative click: the dialog closes first, then
+     * the listener gets onNegativeClick, as after a press of the negative button. A dialog made
+     * uncancelable with setCancelable(false) still ignores the back key and outside touches.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    public boolean isCancelAsNegative() {
+        return cancelAsNegative;
+    }
+
     /** 1: the positive button alone; 2: both buttons. */
     public void setButtonMode(int mode) {
         // Any mode below 2, including 0 or a negative number, hides the negative button. The
         // positive button is never hidden here.
         negativeButton.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Cancels as Dialog.cancel does. When cancel-as-negative is on and the dialog was showing, the
+     * listener then gets onNegativeClick. A cancel of a dialog that is not showing, such as one
+     * already closed by a button, gives no callback, so a decision is reported at most once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNegative && wasShowing) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onNegativeClick();
+        }
+    }
 }
